Transactions with a foreign amount show only their payment reference in the description field, so the description itself is lost. If there is no reference, the field is blank. A screen that lists card purchases abroad should be able to ask for the full description text on those rows, so users can recognise the purchase. Screens that don't ask must look exactly as they do today.

When a row has a foreign amount, the adapter fills the foreign amount and currency fields and then sets the description field to `transaction.getPaymentReference()`. According to the comment there, this deliberately overrides the combined text set earlier in the same binding. The cost is that whatever the transaction's own description said disappears on exactly the rows where the user has most need of it, a purchase made in another currency. Nothing in the branch looks at whether the reference has any content, so a missing one leaves the field empty.

The override looks intentional, so I don't want to drop it for everybody. The adapter is constructed directly from a list by the settlement account history screen, both for reserved transactions and for an empty starting list, and those rows should keep their present look. That points to a choice made per adapter. I considered falling back to the description only when the reference is empty, but that would change existing screens unasked and would still hide the description whenever a reference exists.

I make the choice a second constructor argument, `keepForeignDescription`, held in a final field, and let the one-argument constructor delegate with `false`. A setter would also work, but then the value could change after rows have been bound, and the adapter would need refreshing to avoid a mix of both styles. Fixing it at construction avoids that. The public `transactions` field is still assigned from the same list, so callers that add to it are unaffected. In the foreign branch, the only thing that becomes conditional is the override; the foreign amount and currency are still set and made visible either way.

Take a transaction with description "Hotel", reference "1234" and a foreign amount of 80 EUR. Today the description field ends up as "1234", and it still does with the one-argument constructor. With the option on, the combined text stays, which is probably "Hotel", a line break and "1234". With description "Hotel" and a null reference, the field is blank today, and should read "Hotel" with the option on. This relies on the combined text being written on every bind, recycled rows included; otherwise a reused row could show its previous description. The comment suggests it is, but I should confirm it. I also need to check that the row layout has room for two lines of description next to the foreign amount.

A test should bind a foreign transaction through each constructor and compare the description field: the reference alone by default, the full text with the option on. A second case with no reference pins down the blank versus "Hotel" difference. It is also worth rebinding one row from one foreign transaction to another with the option on, to show that no text carries over, and checking that the foreign amount and currency are visible in both modes.

@@ -26,8 +26,28 @@
     /** The rows, the list the adapter shows (a caller may add to it). */
     public List<Transaction> transactions;
 
+    /** Whether a row with a foreign amount keeps its full description text. */
+    private final boolean keepForeignDescription;
+
+    /**
+     * Creates an adapter whose rows with a foreign amount show the payment reference alone.
+     *
+     * @param transactions the rows to show
+     */
     public TransactionAdapter(List<Transaction> transactions) {
+        this(transactions, false);
+    }
+
+    /**
+     * Creates an adapter that lets the caller choose the description of rows with a foreign amount.
+     *
+     * @param transactions           the rows to show
+     * @param keepForeignDescription true to show the same combined description as on other rows,
+     *                               false to show the payment reference alone
+     */
+    public TransactionAdapter(List<Transaction> transactions, boolean keepForeignDescription) {
         super(transactions);
+        this.keepForeignDescription = keepForeignDescription;
         this.transactions = transactions;
     }
 
@@ -84,11 +104,13 @@
         AmountCurrency foreign = transaction.getForeignAmount();
 
         // When a foreign amount exists, the description is replaced by the payment reference alone, overriding the
-        // combined text set above.
+        // combined text set above, unless the adapter was created to keep that text.
         if (foreign != null) {
             holder.foreignAmount.setText(foreign.getAmount());
             holder.foreignCurrency.setText(foreign.getCurrencyCode());
-            holder.description.setText(transaction.getPaymentReference());
+            if (!keepForeignDescription) {
+                holder.description.setText(transaction.getPaymentReference());
+            }
             holder.foreignAmount.setVisibility(View.VISIBLE);
             holder.foreignCurrency.setVisibility(View.VISIBLE);
         } else {
